When the chapter list fails to load on the self-test home screen, the user is stuck. Tapping the unit row does nothing. A network error shows no message, a server error wrongly claims the subject has no chapters, and a unit test can still be started with no chapter known.

Please make a failed load recoverable. The unit row should invite a reload, and tapping it should load the chapters and open the chooser. Starting a unit test should do the same while chapters are unknown, and returning to the screen should retry a failed load. Failure needs its own message. Subjects that genuinely have no chapters keep today's toast, the row says so, and their unit tests still start.

The chapter request has one chance to succeed. The comment at the top of getBookChapterList says it runs once from onCreate and that there is no retry path on this screen. Everything that hangs on chapters depends on that one answer, so one moment of bad network on opening costs the user the unit test until they leave and open the screen again.

The outcomes are also blurred together. In onSuccess, code 200 with a non-empty list fills chapterBeanList. Everything else, from an error code to a body that does not parse, ends in the toast "该学科暂无章节". That tells the user the subject has no chapters when the server may only have stumbled. The onError branch is the opposite: it calls LoadingDismiss and says nothing at all.

Then there is the click side. The testUnit case returns straight away when chapterBeanList.size() is 0, with no message. The same silent return applies while the first request is still under way, so an early tap is simply lost. The tvStartUnitTest case never looks at the chapters: after the cached-training check it goes straight to createTrainToIntroduced("1", tiShu, degree), and that request then probably carries an empty chapter id.

At the root, the screen only knows whether the list is empty, while an empty list can mean three things: the answer is still on its way, the request failed, or the book really has no chapters. Each deserves a different reaction. So I keep an explicit chapterState with four values, loading, ready, empty and failed, and let the request and the clicks both work from it. Plain int constants are enough for a private field of one screen.

The smallest alternative would be to call getBookChapterList from the unit click whenever the list is empty. That falls short in two ways. A tap during the first load would send a second request, and since both answers would reach chapterBeanList.addAll, the chooser could list every chapter twice. The user would also have to tap again once the list arrived. With the state in place a tap joins a request that is already running, and openUnitWhenLoaded remembers to open the chooser when it finishes.

For the unit start button I considered loading the chapters and then creating the training automatically. I decide against it, because the training would be built for the first chapter before the user has seen any chapter name. Opening the chooser instead shows what is on offer, and a second press starts the test. The check sits after getLocalTrainData, because resuming a cached training does not need the list, and it stays inside the existing ApiHelper.postUse callback so that call keeps its place.

A subject confirmed as empty is a separate case. Today its unit start goes through to the server, and I do not want to take that decision away on the client. Only the loading and failed states divert the start button; the empty state falls through to createTrainToIntroduced as it does now. The toast for that case stays word for word, and the row additionally reads "暂无章节", which matters when an earlier failure has left the reload hint there.

Concretely, take a reply of {"code":500}. Under the present lines the user sees "该学科暂无章节", the list stays empty, and every tap on the unit row hits the early return. Under the new lines the state becomes failed, the row reads "点击重新加载", and the toast is "章节加载失败，请重试". A tap then shows the loading popup and sends a new request. If that one returns code 200 with two chapters, the first becomes the default, its name goes into the row, and the chooser opens.

Take {"code":200,"data":[]} as the second case. Both before and after, the toast is "该学科暂无章节". The difference is that the row now says so too, and a tap asks the server again instead of being ignored, which costs one light request and picks up chapters added in the meantime.

The loading popup needs care, because it is shared with the creation of a training. Suppose the user taps the unit row, gets the popup away somehow, and starts a mid-term test before the chapters arrive. The chapter answer must then neither close the popup that now belongs to the training nor throw the chooser over it. So showLoading clears openUnitWhenLoaded, and openUnitPopup sets it again only after its own showLoading call. Whoever showed the popup last owns it, and finishChapterLoad touches the popup only when the flag is still set.

A login-out response needs to end the loading state as well; with the plain early return the state would stay at loading and later taps would wait for nothing. I settle it as failed without a toast, since loginOut probably gives its own feedback. Inside the try block I read the first chapter's id and name before addAll, so a malformed first entry that throws cannot leave a filled list behind a failed state. A reload is never sent once the state is ready, so the list is filled a single time.

A late answer may also arrive after the user has pressed back. Closing the loading popup at that point is no different in kind from what the error paths do, but opening a new popup on a finished activity is a good way to crash. finishChapterLoad therefore opens the chooser only when the activity is neither finishing nor destroyed.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request has only just been sent, while onRestart means the user really was elsewhere, perhaps fixing the network or signing in again. It reloads only from the failed state, so a confirmed empty subject does not get its toast on every return. ScienceStudyFragment opens the screen through openActivity with the book id, the subject and the edition text, and none of that changes.

Tests should pin down the transitions: an error code and a transport error both give the reload hint and the failure toast; a tap after that sends exactly one request and opens the chooser with each chapter listed once; a tap during the first load sends no second request. For the start button, a press in the failed state must load chapters and create no training, while a press in the empty state must still create one. A mid-term start made while chapters are loading should keep its loading popup when they arrive. The Robolectric test that already builds this activity with setup() is a natural starting point, though how it answers the chapter request still has to be checked.

@@ -4,7 +4,9 @@
  * asks the server to create a training, fetches that training's details and summarizes them in an
  * info popup with an estimated time. From the popup the user opens either the paper exam screen or
  * a detail screen. When AppUtils.isXiaoA() is true, the created training id is cached per subject,
- * and later start presses offer to reopen it instead of creating a new one.
+ * and later start presses offer to reopen it instead of creating a new one. A chapter list that
+ * failed to load is requested again from the unit row, from the unit start button, and when the
+ * user returns to this screen.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
@@ -58,6 +60,22 @@
  * 自测主页
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The chapter request is under way.
+     */
+    private static final int CHAPTER_LOADING = 0;
+    /**
+     * The chapters have arrived and chapterBeanList is filled.
+     */
+    private static final int CHAPTER_READY = 1;
+    /**
+     * The server answered that the book has no chapters.
+     */
+    private static final int CHAPTER_EMPTY = 2;
+    /**
+     * The request did not give a usable answer, so it is worth sending again.
+     */
+    private static final int CHAPTER_FAILED = 3;
     //bookId:课程(书籍)id
     //subjectEn:学科英文
     //subjectVersion:学科版本
@@ -91,7 +109,8 @@
     private String tiShu2 = "10"; //题目数量
     private String tiShu3 = "10"; //题目数量
     /**
-     * Built lazily on the first unit click, and only once chapterBeanList is non-empty.
+     * Built lazily by openUnitPopup the first time it is shown, and only once chapterBeanList is
+     * non-empty.
      */
     private SelectTestUnitPopup selectTestUnitPopup;
     private TestSelectQuesNumPopup selectQuesPopup;
@@ -105,6 +124,16 @@
      * ChapterBean back through its listener.
      */
     private List<ChapterBean> chapterBeanList = new ArrayList<>();
+    /**
+     * One of the CHAPTER_ values; it tells an empty chapterBeanList that is still loading from one
+     * that failed to load and from a book without chapters.
+     */
+    private int chapterState = CHAPTER_LOADING;
+    /**
+     * True while the user waits behind the loading popup for the chapters; the unit popup then
+     * opens as soon as they arrive.
+     */
+    private boolean openUnitWhenLoaded = false;
     private ActivityEvaluationBinding mViewBinding;
     private String subjectEn, subjectVersion;
     private LoadingPopup loadingPopup;
@@ -210,6 +239,9 @@
      * The message is set after the popup is shown in both branches.
      */
     private void showLoading(String msg) {
+        // The loading popup belongs to whoever showed it last, so an older wait for the chapters
+        // must no longer close it or open the unit popup over it.
+        openUnitWhenLoaded = false;
         if (loadingPopup == null) {
             loadingPopup = new LoadingPopup(TestActivity.this);
             loadingPopup.setPopupGravity(Gravity.CENTER);
@@ -240,6 +272,50 @@
             }
         });
         selectTestUnitPopup.setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the unit popup at once when the chapters are there. Otherwise it shows the loading
+     * popup and waits for them, joining a request that is already under way or sending a new one.
+     */
+    private void openUnitPopup() {
+        if (chapterState == CHAPTER_READY) {
+            if (selectTestUnitPopup == null) {
+                initSelectTestUnitPopup();
+            }
+            selectTestUnitPopup.showPopupWindow();
+            return;
+        }
+        showLoading("正在加载章节");
+        // Set after showLoading, which clears it, and before the request, whose result reads it.
+        openUnitWhenLoaded = true;
+        if (chapterState != CHAPTER_LOADING) {
+            getBookChapterList();
+        }
+    }
+
+    /**
+     * Records how a chapter request ended, shows it in the unit row, and ends the user's wait if
+     * there is one. Toasts are left to the caller.
+     *
+     * @param state CHAPTER_READY, CHAPTER_EMPTY or CHAPTER_FAILED
+     */
+    private void finishChapterLoad(int state) {
+        chapterState = state;
+        if (state == CHAPTER_FAILED) {
+            mViewBinding.testUnit.setContent("点击重新加载");
+        } else if (state == CHAPTER_EMPTY) {
+            mViewBinding.testUnit.setContent("暂无章节");
+        }
+        if (!openUnitWhenLoaded) {
+            return;
+        }
+        openUnitWhenLoaded = false;
+        dismissLoading();
+        // The answer can arrive after the user has left, when no popup may be opened any more.
+        if (state == CHAPTER_READY && !isFinishing() && !isDestroyed()) {
+            openUnitPopup();
+        }
     }
 
     /**
@@ -322,38 +398,54 @@
      * 获取章节列表
      */
     private void getBookChapterList() {
-        // Requests only top-level chapters of the book (hierarchy=1, type=0) once, from onCreate;
-        // there is no retry path on this screen.
+        // Requests only top-level chapters of the book (hierarchy=1, type=0). It is sent from
+        // onCreate, and again by openUnitPopup or onRestart as long as no chapters have arrived.
+        chapterState = CHAPTER_LOADING;
         OkGoUtils.get(UrlUtil.GETBOOKCHAPTERLIST + "?bookId=" + mBookId + "&hierarchy=1&type=0", null, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
-                if (loginOut(result)) return;
+                if (loginOut(result)) {
+                    // Counts as failed, so the chapters can be loaded after a new login.
+                    finishChapterLoad(CHAPTER_FAILED);
+                    return;
+                }
+                // Stays failed for any code other than 200 and for a body that does not parse.
+                int state = CHAPTER_FAILED;
                 try {
                     MessageBean<List<ChapterBean>> messageBean = GsonUtils.fromJson(result, new TypeToken<MessageBean<List<ChapterBean>>>() {
                     }.getType());
-                    // A success needs code 200 and a non-empty list; anything else, including a
-                    // parse exception, shows the "no chapters" toast and leaves chapterBeanList
-                    // empty, which makes unit clicks do nothing.
-                    if (messageBean.getCode() == 200 && messageBean.getData() != null && messageBean.getData().size() > 0) {
-                        chapterBeanList.addAll(messageBean.getData());
-                        // The first chapter becomes the default selection, so a start press works
-                        // without the user ever opening the unit popup.
-                        mChapterId = messageBean.getData().get(0).getId();
-                        mViewBinding.testUnit.setContent(messageBean.getData().get(0).getName());
-                    } else {
-                        ShowToast("该学科暂无章节");
+                    if (messageBean.getCode() == 200) {
+                        List<ChapterBean> chapters = messageBean.getData();
+                        if (chapters != null && chapters.size() > 0) {
+                            // The first chapter becomes the default selection, so a start press
+                            // works without the user ever opening the unit popup. It is read
+                            // before the list is filled, so a broken entry leaves the list empty.
+                            mChapterId = chapters.get(0).getId();
+                            mViewBinding.testUnit.setContent(chapters.get(0).getName());
+                            chapterBeanList.addAll(chapters);
+                            state = CHAPTER_READY;
+                        } else {
+                            state = CHAPTER_EMPTY;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (state == CHAPTER_EMPTY) {
                     ShowToast("该学科暂无章节");
+                } else if (state == CHAPTER_FAILED) {
+                    ShowToast("章节加载失败，请重试");
                 }
+                finishChapterLoad(state);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingDismiss();
+                ShowToast("章节加载失败，请重试");
+                finishChapterLoad(CHAPTER_FAILED);
             }
 
             @Override
@@ -647,6 +739,18 @@
         return "";
     }
 
+    /**
+     * Coming back to this screen retries a failed chapter load, for example after the user has
+     * fixed the network. A book without chapters is not asked for again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (chapterState == CHAPTER_FAILED) {
+            getBookChapterList();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -662,15 +766,9 @@
         if (ClickUtils.isMultiClickClick(this))
             switch (view.getId()) {
                 case R.id.testUnit:
-                    // Without chapters the unit popup is never created, so it cannot open over an
-                    // empty list.
-                    if (chapterBeanList.size() == 0) return;
-                    if (selectTestUnitPopup == null) {
-                        initSelectTestUnitPopup();
-                        selectTestUnitPopup.showPopupWindow();
-                    } else {
-                        selectTestUnitPopup.showPopupWindow();
-                    }
+                    // Without chapters this loads them first, so the unit popup cannot open over
+                    // an empty list.
+                    openUnitPopup();
                     break;
                 case R.id.tvLookRecord:
                     TestRecordActivity.openActivity(TestActivity.this, subjectEn, mBookId);
@@ -723,6 +821,13 @@
                         noteSource = "1";
                         if (getLocalTrainData())
                             return;
+                        // A unit test needs a chapter. While the chapters are unknown, the press
+                        // loads them and lets the user choose one. A book confirmed to have no
+                        // chapters goes on to the server, which decides.
+                        if (chapterState == CHAPTER_LOADING || chapterState == CHAPTER_FAILED) {
+                            openUnitPopup();
+                            return;
+                        }
                         // Each start button sends its own kind code with the count and difficulty
                         // from its own row.
                         createTrainToIntroduced("1", tiShu, degree);
